The first-run rules tests leave two holes. City search is only ever tried with the first page of ten cities loaded. A filter that looked at page one alone, or a clear that brought back only page one, would still pass. Failures are covered for the first load and for load-more, but not for a pull-to-refresh that fails after pages are already loaded. That case could leave the layout stuck refreshing or break the next pull. Both paths should be pinned down, so that search and refresh are known to behave correctly once the user has paged further.

The city screen has three ways of changing what the list holds: paging at the bottom, pulling to refresh at the top, and a local search in the field above. The existing tests cover each of them, but mostly in their simplest state.

citySearchFiltersLoadedCitiesAndClearIconBringsAllBack starts from cities(), which waits for the first page only. It searches "州" and expects exactly [兰州, 杭州]. After the clear icon, it expects the count back at 10. Because only one page is ever loaded, that test cannot tell "filters every loaded city" apart from "filters the first page". It also cannot tell "restores all loaded cities" apart from "restores page one". Both mistakes would be easy to make in an adapter that keeps a separate copy of the original list for filtering and refills it only on the first page.

The data already gives me a way to pin this down. cityPagesLoadUntilTotalAndPullToRefreshStartsAgain and failedLoadMoreEndsAndItsPageLoadsNextTime both establish that index 10 of a twenty-city list is 广州, the first city of page two. 广州 contains 州, so with two pages loaded the same "州" search must include it alongside 兰州 and 杭州. Today the query gives [兰州, 杭州] on one page. With two pages it has to give a list that contains 兰州, 杭州 and 广州.

I do not know whether page two holds other cities with 州 in their names, so I do not assert an exact list. Instead I check two things. The result must contain those three cities. Every entry must itself contain 州, which keeps the check as strict as the data allows. The loop reports the offending city name as its failure message.

After clearing, the count has to be 20 rather than 10. I also check that 广州 is back at index 10. That shows the restored list is the loaded pages in their original order, and not some re-sorted or deduplicated copy.

The second gap is failure during pull-to-refresh. failedRequestsEndTheRefreshAndShowTheEmptyView covers a refresh that fails on setup, when nothing is loaded yet. failedLoadMoreEndsAndItsPageLoadsNextTime covers a load-more that fails. Nothing covers a user who has paged to twenty cities, pulls down, and hits a network error.

That path matters for two reasons. The layout must leave Refreshing, or the header hangs and the user cannot pull again. The next pull must still start from page one, which means the page counter must not be left pointing past the failed request.

I reuse the approach the file already takes for failures. The stand-in server cannot be made to fail, so RxJavaPlugins.setIoSchedulerHandler swaps io for a TestScheduler. The request then never completes, and showCityMessage is called by hand with the same message text the other failure tests use. RxJavaPlugins.reset() sits in finally, as it does in the other tests, so the held scheduler cannot leak.

There is one timing detail. After the drag is released, SmartRefreshLayout animates the header into place before the state becomes Refreshing. The existing pull in the paging test never reads the state right after release; it waits for the data instead. So in the new test I wait for RefreshState.Refreshing with AppRunner.waitFor rather than asserting it at once. With io held, that state should stay put until the failure callback arrives. That the callback alone takes the layout to RefreshState.None is already asserted synchronously elsewhere, so I assert it the same way here.

After reset, I give the header time to close and pull again. The adapter must reach 10 cities with the layout at None and include 天津, which the empty-view test treats as a page-one city. One more page must then put 广州 at index 10, showing that paging restarted from page one after the failed refresh.

I deliberately assert nothing about what the list holds right after the failure. Whether it keeps the twenty cities or clears them is a behaviour choice the tests do not yet fix, and guessing it would bake in an assumption.

Both new tests need the same two gestures the paging test performs inline: scroll to the bottom and wait for a page, and drag the header down 400 pixels. The drag is a six-line block with its explanation. Copying it twice more would be worse than naming it.

So I move the drag into a private static pull(SmartRefreshLayout), which carries the comment about x=100, y=50 to y=450 and the single time stamp. I also move the scroll-and-wait into more(Activity, int held). It returns the waitFor result so each caller asserts it, and it keeps the RefreshState.None condition that stops one scroll from starting while the previous load runs.

The paging test then uses both helpers. Its loop over {20, 23, 23} keeps exactly the same scroll and the same combined condition, so no check is loosened. The 银川 assertion, the return to the top and the settle(100) stay as they are.

I leave the later single scrollBy in that test, and the one in the failed load-more test, untouched. Those only wait on the count, and changing them would not serve this work. The file header comment, which names the helpers tests start from, gains a sentence about pull() and more() so a reader knows what they do.

No new imports are needed. MotionEvent and SystemClock are already imported for the drag. RecyclerView, SmartRefreshLayout and RefreshState are already imported for the helpers. TestScheduler and RxJavaPlugins are already imported for the held request. Iterating the adapter data as Object with String.valueOf avoids depending on the exact generic type that adapter() returns, since the file only ever compares its elements with strings.

@@ -3,7 +3,8 @@
  * loading, pull-to-refresh, local city search, the located-city header, failed requests,
  * server-side school search, and where the launcher and splash screen lead. Most tests start from
  * cities(), which waits for the first page of ten cities; search() presses the keyboard's search
- * action. Tests that need a request to fail swap RxJava's io scheduler for a TestScheduler, whose
+ * action; pull() drags the refresh header down and more() scrolls to the bottom and waits for the
+ * next page. Tests that need a request to fail swap RxJava's io scheduler for a TestScheduler, whose
  * work runs only when its clock is advanced. The request then never completes and the presenter's
  * failure callback is called by hand. RxJavaPlugins.reset() in finally restores the scheduler.
  */
@@ -85,19 +86,42 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Drags the refresh header down and lets go. A drag at x=100 from y=50 down to y=450, all
+     * with one time stamp, pulls the header 400 pixels before release, far enough for a refresh
+     * to start. The list must already be back at its top.
+     */
+    private static void pull(SmartRefreshLayout refresh) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 450}, {MotionEvent.ACTION_UP, 450}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
+
+    /**
+     * Scrolls the city list to its bottom, which asks for the next page, and waits up to five
+     * seconds until the adapter holds the given count and the layout is back at
+     * RefreshState.None, so the next scroll cannot start while this load is still running.
+     */
+    private static boolean more(Activity activity, int held) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.choose_school_refresh);
+        list.scrollBy(0, 100000);
+        return AppRunner.waitFor(() -> adapter(activity, R.id.rv).getData().size() == held
+                && refresh.getState() == RefreshState.None, 5000);
+    }
+
     @Test
     public void cityPagesLoadUntilTotalAndPullToRefreshStartsAgain() {
         Activity cities = cities();
         RecyclerView list = cities.findViewById(R.id.rv);
         SmartRefreshLayout refresh = cities.findViewById(R.id.choose_school_refresh);
         // Each scroll to the bottom asks for the next page. With pages of ten and 23 cities in
-        // all, the count goes 10 to 20 to 23, and the third scroll leaves it at 23. Waiting for
-        // RefreshState.None as well keeps a scroll from starting while the previous load is still
-        // running.
+        // all, the count goes 10 to 20 to 23, and the third scroll leaves it at 23. more() waits
+        // for RefreshState.None as well, which keeps a scroll from starting while the previous
+        // load is still running.
         for (int held : new int[] {20, 23, 23}) {
-            list.scrollBy(0, 100000);
-            assertTrue(AppRunner.waitFor(() -> adapter(cities, R.id.rv).getData().size() == held
-                    && refresh.getState() == RefreshState.None, 5000));
+            assertTrue(more(cities, held));
         }
         // Index 22 is the last of the 23 entries, which come from the final three-city page.
         assertEquals("银川", adapter(cities, R.id.rv).getData().get(22));
@@ -105,12 +129,7 @@
         list.scrollToPosition(0);
         // Gives the scroll back to the top time to finish before the pull starts.
         AppRunner.settle(100);
-        long t = SystemClock.uptimeMillis();
-        // A drag at x=100 from y=50 down to y=450, all with one time stamp, pulls the header 400
-        // pixels before release, far enough for a refresh to start.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 450}, {MotionEvent.ACTION_UP, 450}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pull(refresh);
         // Refreshing replaces the list with page one again, so the count drops from 23 back to 10.
         assertTrue(AppRunner.waitFor(() -> adapter(cities, R.id.rv).getData().size() == 10, 5000));
         list.scrollBy(0, 100000);
@@ -142,6 +161,25 @@
         // as the choosedCityId extra.
         AppRunner.clickRow(cities.findViewById(R.id.rv), "杭州");
         assertEquals("杭州", shadowOf(cities).getNextStartedActivity().getStringExtra("choosedCityId"));
+    }
+
+    @Test
+    public void citySearchCoversEveryLoadedPageAndClearBringsThemAllBack() {
+        Activity cities = cities();
+        // Loads page two, whose first city 广州 is not among the ten of page one.
+        assertTrue(more(cities, 20));
+        search(cities, "州");
+        // 兰州 and 杭州 come from page one and 广州 from page two: the filter runs over every
+        // loaded page, not only the first, and keeps nothing that does not match.
+        assertTrue(adapter(cities, R.id.rv).getData().containsAll(Arrays.asList("兰州", "杭州", "广州")));
+        for (Object city : adapter(cities, R.id.rv).getData()) {
+            assertTrue(String.valueOf(city), String.valueOf(city).contains("州"));
+        }
+
+        // Clearing brings back all twenty loaded cities in their order, not just page one.
+        cities.findViewById(R.id.iv_delete_search).performClick();
+        assertEquals(20, adapter(cities, R.id.rv).getData().size());
+        assertEquals("广州", adapter(cities, R.id.rv).getData().get(10));
     }
 
     @Test
@@ -169,6 +207,41 @@
         assertTrue(AppRunner.waitFor(() -> adapter(cities, R.id.rv).getData().size() == 20, 5000));
         // Twenty items with 广州 at index 10 show that page two, the page whose load failed, was
         // requested again rather than skipped.
+        assertEquals("广州", adapter(cities, R.id.rv).getData().get(10));
+    }
+
+    @Test
+    public void failedPullToRefreshEndsAndTheNextPullStartsFromPageOne() {
+        Activity cities = cities();
+        RecyclerView list = cities.findViewById(R.id.rv);
+        SmartRefreshLayout refresh = cities.findViewById(R.id.choose_school_refresh);
+        assertTrue(more(cities, 20));
+        list.scrollToPosition(0);
+        AppRunner.settle(100);
+        // The refresh request is held back and the presenter's failure answer given, as for the
+        // failed load-more.
+        RxJavaPlugins.setIoSchedulerHandler(s -> new TestScheduler());
+        try {
+            pull(refresh);
+            // The header animates into place after release; with io held it then stays
+            // Refreshing until a callback arrives.
+            assertTrue(AppRunner.waitFor(() -> refresh.getState() == RefreshState.Refreshing, 3000));
+            ((ChooseCityActivity) cities).showCityMessage("连接失败，请检查网络");
+            assertEquals(RefreshState.None, refresh.getState());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        // Lets the header close before the second pull.
+        AppRunner.settle(1000);
+        list.scrollToPosition(0);
+        AppRunner.settle(100);
+        pull(refresh);
+        // The next pull works and loads page one, which holds 天津.
+        assertTrue(AppRunner.waitFor(() -> adapter(cities, R.id.rv).getData().size() == 10
+                && refresh.getState() == RefreshState.None, 5000));
+        assertTrue(adapter(cities, R.id.rv).getData().contains("天津"));
+        // Paging goes on from page one: the next page puts 广州 at index 10.
+        assertTrue(more(cities, 20));
         assertEquals("广州", adapter(cities, R.id.rv).getData().get(10));
     }
 
